The connection tests share a single tag field between the object and the array callbacks, and they only wait for "something non-null". As a result, a reply that comes through the wrong callback, through both, or more than once can still pass, provided a tag with the right text lands somewhere. A second request in the same test can also be satisfied by state left over from the first. Each request should be checked to produce exactly one answer, through the expected callback, carrying its own tag. Successful array replies should also be checked to be free of failure keys.

The test class installs an OnTaskCompleted delegate on a VolleyConnection. Both processFinish overloads write the same `tag` field. The object overload also stores `object`, and the array overload stores `array`. The helpers awaitObject and awaitArrayElement0 call `settle` until their field is non-null and then return the object or the array's element 0. Every test then asserts `tag` on a separate line. So the tag check says nothing about which callback delivered the tag, or how many times.

That is the weakness I want to fix. The tests are meant to pin down what the delegate receives: the reply together with the request's tag, on the right callback. They currently accept behaviours that would be bugs in VolleyConnection.

Take the first half of goodRepliesReachTheDelegateWithTheirTag. Suppose connWs called the object callback twice with the same reply. Then `object` is non-null, `tag` is "shopping", and every assertion passes. Now take the second half. Suppose connWsArray handed its answer to the array callback and also to the object callback. Both calls carry "preferences", so `tag` reads "preferences", and the check passes again. Neither case is caught today.

A related problem is stale state. Each test fires two requests, one through connWs and one through connWsArray. `object`, `array` and `tag` are only ever written, never cleared. Today the two awaits in a test look at different fields, so it happens to work. But the array await runs with `object` and `tag` still holding the first reply, and nothing separates "the second request answered" from "the first request's leftovers". Someone adding a third request to a test would inherit this silently.

My plan is to give each callback its own tag field, `objectTag` and `arrayTag`, plus a delivery counter, `objectCalls` and `arrayCalls`. Each overload increments its counter. A small helper, forgetReplies, resets all six fields to null or zero. Each test calls it before its second request, so every await starts from a clean slate and sees only the answer to the request just sent.

The await helpers then take the expected tag as a parameter and check everything in one place. awaitObject still settles until `object` is non-null. It then asserts that `objectTag` equals the expected tag, that `objectCalls` is exactly 1, and that `arrayCalls` is 0. awaitArrayElement0 does the mirror image, with `arrayTag`, `arrayCalls` equal to 1 and `objectCalls` equal to 0. Its existing check that the array has exactly one element, and the return of element 0, stay as they are.

With this change, the separate `assertEquals(..., tag)` lines in the tests go away, because the same comparison now happens inside the helper. It is made against the tag of the callback that actually answered. No check is loosened: every tag the tests compared before is still compared, with the same expected text, against a narrower value.

I considered keeping the single `tag` field and only adding counters. That would still let the tag of one callback stand in for the other. In the mixed-delivery case above the counters would fail anyway, but the per-callback tag makes the failure message point directly at the problem.

I also considered having the await helpers clear state themselves after reading it. That would force the tag comparison into the helper anyway. It would also leave nothing to inspect if a test wanted to look at the raw fields afterwards. Clearing explicitly before a request reads better at the call site: the reader can see where one exchange ends and the next begins.

There is one limit on what the counters can catch. `settle` returns as soon as its condition holds, so a duplicate delivery that lands after the await returns is not seen by that await. If it arrives after forgetReplies and before the next await returns, it does show up. A stray object delivery, for example, makes `objectCalls` 1 where awaitArrayElement0 demands 0. So the counts catch extra or misrouted deliveries that arrive by the time the await returns. Proving that nothing ever arrives later would mean settling until a timeout on every request, which costs far more than it gains here.

With Robolectric the callbacks most likely run on the main looper while `settle` drives it. The plain int fields are therefore probably touched from one thread only, and I see no need to make them atomic. I keep them as simple fields in the same style as `object` and `array`.

One more gap is worth closing while I am in these lines. The connWs success is checked to carry neither "error" nor "code", but the successful connWsArray element 0 is only checked for `status`. Since a failure on connWsArray also arrives as a one-element array, a success should be shown to lack both failure keys as well. I add the same `assertFalse(element.has("error") || element.has("code"))` before the status check. The failure cases already assert both the 403 or 400 `code` and the server's `error` text, so they need no more.

To show the new behaviour with concrete values, take badTokenIsA403WithTheServersMessage. After connWs with "no-such-token" and tag "my_interests", awaitObject("my_interests") requires `objectTag` to be "my_interests", `objectCalls` to be 1 and `arrayCalls` to be 0. Then the test checks code 403 and error "Token inválido" as before. forgetReplies sets both counters back to 0. After connWsArray with tag "preferences", awaitArrayElement0("preferences") requires `arrayTag` to be "preferences", `arrayCalls` to be 1, `objectCalls` to be 0, and an array length of 1. The element checks for 403 and "Token inválido" follow unchanged. Without the reset, `objectCalls` would still be 1 and the second await would fail on a correct connection, which is exactly why the reset sits between the requests. The field comment claims that only the delegate fills the fields and that they start null. I rewrite it to say that they start null or zero, that forgetReplies clears them between requests, and why each callback keeps its own tag and count.

@@ -36,12 +36,17 @@
 
     private VolleyConnection connection;
     /**
-     * These fields start null for every test, since JUnit builds a new instance per test method,
-     * and only the delegate fills them.
+     * These fields start null or zero for every test, since JUnit builds a new instance per test
+     * method; the delegate fills them and forgetReplies clears them between requests. Each callback
+     * keeps its own tag and count, so a reply cannot borrow the tag of the other callback, and a
+     * reply delivered twice or through both callbacks shows up in the counts.
      */
     private JSONObject object;
     private JSONArray array;
-    private String tag;
+    private String objectTag;
+    private String arrayTag;
+    private int objectCalls;
+    private int arrayCalls;
 
     @Before
     public void setUpConnection() {
@@ -52,25 +57,48 @@
             @Override
             public void processFinish(JSONObject output, String callTag) {
                 object = output;
-                tag = callTag;
+                objectTag = callTag;
+                objectCalls++;
             }
 
             @Override
             public void processFinish(JSONArray output, String callTag) {
                 array = output;
-                tag = callTag;
+                arrayTag = callTag;
+                arrayCalls++;
             }
         };
     }
 
-    private JSONObject awaitObject() throws InterruptedException {
+    /**
+     * Clears what the delegate recorded, so the next await sees only the answer to the request sent
+     * after this call.
+     */
+    private void forgetReplies() {
+        object = null;
+        array = null;
+        objectTag = null;
+        arrayTag = null;
+        objectCalls = 0;
+        arrayCalls = 0;
+    }
+
+    private JSONObject awaitObject(String expectedTag) throws InterruptedException {
         // A failure also reaches the object callback, so a non-null object does not mean success.
         assertTrue(settle(() -> object != null));
+        assertEquals(expectedTag, objectTag);
+        // One request is one answer, and only through the object callback.
+        assertEquals(1, objectCalls);
+        assertEquals(0, arrayCalls);
         return object;
     }
 
-    private JSONObject awaitArrayElement0() throws Exception {
+    private JSONObject awaitArrayElement0(String expectedTag) throws Exception {
         assertTrue(settle(() -> array != null));
+        assertEquals(expectedTag, arrayTag);
+        // One request is one answer, and only through the array callback.
+        assertEquals(1, arrayCalls);
+        assertEquals(0, objectCalls);
         // A failure on connWsArray still arrives as an array, of exactly one element.
         assertEquals(1, array.length());
         return array.getJSONObject(0);
@@ -80,32 +108,33 @@
     public void goodRepliesReachTheDelegateWithTheirTag() throws Exception {
         // No body and the guest token; "shopping" is the tag the delegate must get back.
         connection.connWs("https://shoppings.example/api/shoppings", 0, null, Constants.TOKEN_GUEST, "shopping");
-        JSONObject reply = awaitObject();
-        assertEquals("shopping", tag);
+        JSONObject reply = awaitObject("shopping");
         // A good reply carries neither key that marks a failure.
         assertFalse(reply.has("error") || reply.has("code"));
         assertEquals("Shopping Mar Azul", reply.getJSONArray("shoppings").getJSONObject(0).getString("name"));
 
         // Interests 2 and 5, both accepted by the server, which answers with status "ok".
         JSONObject body = new JSONObject().put("interests", new JSONArray().put(2).put(5));
+        forgetReplies();
         connection.connWsArray(INTERESTS, 2, body, "demo-token-maria", "preferences");
-        assertEquals("ok", awaitArrayElement0().getString("status"));
-        assertEquals("preferences", tag);
+        JSONObject element = awaitArrayElement0("preferences");
+        // Element 0 of a good array reply carries neither key that marks a failure either.
+        assertFalse(element.has("error") || element.has("code"));
+        assertEquals("ok", element.getString("status"));
     }
 
     @Test
     public void badTokenIsA403WithTheServersMessage() throws Exception {
         // A token the server does not know gets 403 and its message passed through unchanged.
         connection.connWs(INTERESTS, 0, null, "no-such-token", "my_interests");
-        JSONObject reply = awaitObject();
-        assertEquals("my_interests", tag);
+        JSONObject reply = awaitObject("my_interests");
         assertEquals(403, reply.getInt("code"));
         assertEquals("Token inválido", reply.getString("error"));
 
         // Even an empty interest list is turned away on the token, before its content matters.
+        forgetReplies();
         connection.connWsArray(INTERESTS, 2, new JSONObject().put("interests", new JSONArray()), "no-such-token", "preferences");
-        JSONObject element = awaitArrayElement0();
-        assertEquals("preferences", tag);
+        JSONObject element = awaitArrayElement0("preferences");
         assertEquals(403, element.getInt("code"));
         assertEquals("Token inválido", element.getString("error"));
     }
@@ -117,16 +146,15 @@
         JSONObject customer = new JSONObject().put("name", "Ana").put("email", "maria@example.com")
                 .put("password", "x").put("document", "");
         connection.connWs("https://api.example/api/customer/", 1, customer, null, "customer");
-        JSONObject reply = awaitObject();
-        assertEquals("customer", tag);
+        JSONObject reply = awaitObject("customer");
         assertEquals(400, reply.getInt("code"));
         assertEquals("Email já cadastrado", reply.getString("error"));
 
         // Interest 99 is unknown, and the server's message names the rejected value.
         JSONObject body = new JSONObject().put("interests", new JSONArray().put(99));
+        forgetReplies();
         connection.connWsArray(INTERESTS, 2, body, "demo-token-maria", "preferences");
-        JSONObject element = awaitArrayElement0();
-        assertEquals("preferences", tag);
+        JSONObject element = awaitArrayElement0("preferences");
         assertEquals(400, element.getInt("code"));
         assertEquals("Interesse inválido: 99", element.getString("error"));
     }
